In the category editor, picking a different icon cannot be undone. Once a pick replaces the normal or the default icon, the dialog no longer knows which one it opened with, so the user has to find it again in the picker, or close the dialog and lose a name typed so far. A long press on either icon button should bring back the icon the dialog opened with, and another long press should return to the pick. This must survive recreation of the dialog. Where there is nothing to switch to, the press should act as it does today.

The fragment keeps exactly one number per icon: imageId for the normal one and defImageId for the default one. They start at 1 and 7, are filled when the dialog opens, and are what the two buttons draw through AppUtils.iconIds. ImageSelectionHandler draws imgbtn from owner.imageId and PickIconResultCallback draws defimgbtn from defImageId, so a pick almost certainly lands in these same fields and overwrites what was there.

That overwrite is the whole cause. After it, nothing in the fragment says which icon the dialog started with. The saved state is no help either, since it holds only "ImageID" and "DefImageID", the current values. A user who taps the wrong picture has to recognise the old one in the picker, and the old one is precisely what is no longer on screen.

Take a dialog opened with a DefaultIcon argument of 4. The branch that reads the arguments sets defImageId to 4. The user picks index 12 and defImageId becomes 12. Under the present lines the 4 is gone, and a long press on defimgbtn has no listener of its own, so it simply ends as a click. With the new lines the button also has a history whose opened value is 4. A long press asks it where to go from 12; it puts 12 aside and answers 4, the field becomes 4 and the button redraws. A second long press goes from 4 back to 12.

I want the second step because the gesture is easy to trigger by accident. If a long press only restored the opening icon, a finger resting too long on the button would throw away a deliberate pick, which is the same loss in the other direction. Remembering one put-aside pick makes the gesture its own undo. A longer history would need some way to show where in it the user stands, and two values need nothing of the kind.

A visible control would be easier to discover than a long press, for instance an entry beside the existing OK item in the toolbar. That needs a title, and so a new translated text, and one entry would have to serve two icons or become two entries. The long press sits on the thing it affects and needs no text. The price is that people have to find it, which I accept for a convenience that takes nothing away from the normal path.

The opening value has to be taken at the right moment. Inside the first-creation path there are two branches, one using the arguments and one using the category's own icons. Recording after both have finished means one pair of assignments covers an existing category, a blank new one and a prefilled one. It also gives the sensible meaning for the prefilled case: the icon the caller asked for is the opening icon, not whatever the fresh record happened to carry.

Picks should not have to report to the history. The callbacks work on the fields directly, and Java code reads them as plain fields, so imageId and defImageId must stay as they are, @JvmField included. The history therefore never claims to know the current index. It is told the current index when the long press happens and compares that with the opening one. Any number of picks in between need no bookkeeping, and only the last of them can be put aside.

The case with nothing to switch to needs care. If the icon is still the opening one and no pick was ever put aside, the put-aside value equals the opening value, so the answer is the index the button already shows. The listener then returns false, which tells the platform the long press was not handled, and releasing the finger still counts as an ordinary click. For a user who never changed an icon, holding the button does what it does now. When a switch does happen the listener returns true, so the click listener does not fire on top of it.

Picking the opening icon again by hand is a related corner. Say the dialog opened with 4, the user picked 12, long-pressed back to 4, and then chose 4 in the picker. The current index is 4 and 12 is still put aside, so a long press offers 12. That seems right, since it is the only other icon the user has shown interest in. If the user picks 9 instead, the next long press puts 9 aside, replacing 12, and returns to 4.

Recreation is where a naive version would fail quietly. If the history were rebuilt from the restored indexes, a rotation after picking 12 would make 12 the opening icon and the 4 would be lost after all. So both remembered values go into the saved state for each button, under keys derived from the existing ones: "ImageIDOpened" and "ImageIDSetAside", and the same two suffixes after "DefImageID". The existing two keys keep their names and meaning.

A saved state written before these keys exist can still be handed to the new code, for example when the app is updated while its task is kept. The read therefore falls back: a missing opening value becomes the restored current index, and a missing put-aside value becomes the opening value. With "DefImageID" at 12 and nothing else stored, the history is 12 and 12, the long press finds nothing to switch to, and the dialog behaves as it does today. Falling back to 0 instead would offer an icon nobody chose.

The two buttons need the same step on different fields. Writing it twice invites a copy where one half updates the wrong field, so I prefer one function that takes the button, a reference to the field and its history. A bound property reference does this with the standard library alone. The comparison itself belongs in a small file-private class, because it has state to save and restore and can be reasoned about without any view. The drawing goes through AppUtils.iconIds like the present lines, and the indexes it uses are ones the dialog opened with or held as a pick, so no new range of values appears.

The notes in the file have to follow. The header says that recreation takes only the two icon indexes back from the saved state, which stops being true, and it should mention what a long press does. The remark about saved keys still holds for the existing pair, and I extend it with what depends on the additional ones. The name field is left alone: a long press there already belongs to text selection, and mixing in a second meaning would be a nuisance.

A test should open the dialog with a DefaultIcon argument of 4, set defImageId to 12 as a pick would, and long-press defimgbtn twice, expecting 4 and then 12. It should repeat the first press after recreating the fragment and still get 4. A long press on an untouched button should return false and leave the index as it was. The same sequence on imgbtn must leave defImageId alone, which guards against the two histories being crossed. Last, a restored state holding only the two old keys should give no switch at all.

@@ -1,10 +1,11 @@
 /*
  * Edits a category's name and its two icon indexes in a dialog that reports under the key passed
  * as "KeyName". On first creation onViewCreated either loads an existing category from the shared
- * repository or builds a new one from the arguments. On recreation it takes only the two icon
- * indexes back from the saved state. Views are reached through findCachedView, whose cache
- * onDestroyView empties, and icon picks come back through the "PickIcon" and "PickDefIcon" result
- * listeners.
+ * repository or builds a new one from the arguments. On recreation it takes the two icon indexes
+ * and their histories back from the saved state. Views are reached through findCachedView, whose
+ * cache onDestroyView empties, and icon picks come back through the "PickIcon" and "PickDefIcon"
+ * result listeners. A long press on an icon button switches between the icon the dialog opened
+ * with and the last pick.
  */
 package app.ui
 
@@ -24,6 +25,7 @@
 import java.io.UnsupportedEncodingException
 import javax.crypto.BadPaddingException
 import javax.crypto.IllegalBlockSizeException
+import kotlin.reflect.KMutableProperty0
 
 class CategoryEditFragment : BaseResultDialog() {
     private val viewCache = mutableMapOf<Int, View>()
@@ -32,6 +34,11 @@
     var imageId = 1
     @JvmField
     var defImageId = 7
+    // What a long press on each icon button switches between. Picks land in imageId and defImageId
+    // only, so a history is told the current index when it is asked, and never holds it itself.
+    private var imageHistory = IconHistory(imageId)
+    private var defImageHistory = IconHistory(defImageId)
+
     // The name the icon picker's caller reads imageId by.
     val selectedIcon get() = imageId
     /**
@@ -52,12 +59,15 @@
 
     /**
      * These keys must match the ones read back in onViewCreated, or a recreated dialog would get 0
-     * for both icons.
+     * for both icons. The histories are saved under keys that start with the same names; without
+     * them a recreated dialog would take the current icons for the ones it opened with.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("ImageID",imageId)
         outState.putInt("DefImageID",defImageId)
+        imageHistory.save(outState, "ImageID")
+        defImageHistory.save(outState, "DefImageID")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +112,10 @@
                 imageId = category.image
                 defImageId = category.defaultIcon
             }
+            // Both branches have settled the icons by now, so an icon passed in the arguments
+            // counts as the one the dialog opened with.
+            imageHistory = IconHistory(imageId)
+            defImageHistory = IconHistory(defImageId)
             try {
                 findCachedView<TextInputEditText>(R.id.nameedit)!!.text = SpannableStringBuilder(viewModel.repository.decodeText(category.name))
             } catch (e: Exception) {
@@ -117,6 +131,8 @@
         } else {
             imageId = savedInstanceState.getInt("ImageID")
             defImageId = savedInstanceState.getInt("DefImageID")
+            imageHistory = IconHistory.restore(savedInstanceState, "ImageID", imageId)
+            defImageHistory = IconHistory.restore(savedInstanceState, "DefImageID", defImageId)
         }
         val inputManager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // The keyboard request is posted 500 ms later because showSoftInput has no effect until
@@ -128,10 +144,16 @@
             findCachedView<ImageButton>(R.id.imgbtn)!!.apply {
                 setImageResource(it[imageId])
                 setOnClickListener(ClickHandler(1, this@CategoryEditFragment))
+                setOnLongClickListener {
+                    switchIcon(this, this@CategoryEditFragment::imageId, imageHistory)
+                }
             }
             findCachedView<ImageButton>(R.id.defimgbtn)!!.apply {
                 setImageResource(it[defImageId])
                 setOnClickListener(CategoryEditClickListener(this@CategoryEditFragment, 1))
+                setOnLongClickListener {
+                    switchIcon(this, this@CategoryEditFragment::defImageId, defImageHistory)
+                }
             }
         }
         // These keys must equal the "KeyName" the picker dialogs are started with, since a picker
@@ -165,6 +187,26 @@
         return cached as T
     }
 
+    /**
+     * Moves one icon to the other side of its history and redraws its button. The result is meant
+     * for the long click listener: false, when there is nothing to switch to, lets the press end
+     * as an ordinary click.
+     */
+    private fun switchIcon(
+        button: ImageButton,
+        icon: KMutableProperty0<Int>,
+        history: IconHistory
+    ): Boolean {
+        val current = icon.get()
+        val next = history.switchFrom(current)
+        if (next == current) {
+            return false
+        }
+        icon.set(next)
+        button.setImageResource(AppUtils.iconIds[next])
+        return true
+    }
+
     companion object {
         const val NO_ARG = 0
     }
@@ -173,3 +215,38 @@
 // A CategoryRecord holds its ImageID in imageId and its DefaultImageID in defaultImageId.
 private val CategoryRecord.image get() = imageId
 private val CategoryRecord.defaultIcon get() = defaultImageId
+
+/**
+ * The icon index one button opened with and the pick last put aside for it. setAside equals opened
+ * until a pick has been put aside.
+ */
+private class IconHistory(private val opened: Int, private var setAside: Int = opened) {
+    /**
+     * Gives the index to show instead of current. Leaving a pick puts it aside and leads to the
+     * opening icon; leaving the opening icon leads back to the pick.
+     * Example: opened with 4 and now at 12, this returns 4, and the next call from 4 returns 12.
+     */
+    fun switchFrom(current: Int): Int {
+        if (current == opened) {
+            return setAside
+        }
+        setAside = current
+        return opened
+    }
+
+    fun save(outState: Bundle, key: String) {
+        outState.putInt(key + OPENED, opened)
+        outState.putInt(key + SET_ASIDE, setAside)
+    }
+
+    companion object {
+        private const val OPENED = "Opened"
+        private const val SET_ASIDE = "SetAside"
+
+        // A state saved without a history yields one that has nothing to switch to.
+        fun restore(savedState: Bundle, key: String, current: Int): IconHistory {
+            val opened = savedState.getInt(key + OPENED, current)
+            return IconHistory(opened, savedState.getInt(key + SET_ASIDE, opened))
+        }
+    }
+}
